The safe-parcel reader for nw quietly accepts a parcel that carries one of its known fields more than once: the later value simply overwrites the earlier one, and the object is built as if nothing were wrong. A parcel like that is malformed, because the writer never produces it, so it should be refused with the same kind of parse error an overread gets, naming the repeated field id. Separately, the field ids 1 to 4 are written as bare numbers in both directions and kept in step only by a comment. Reader and writer should share one definition of them.

Today cR loops while the parcel position is below end, reads a header int, masks off the low 16 bits as the field id and switches on it. Ids 1 to 4 land in four locals, and anything else is skipped by its length. Nothing records which ids have already been seen, so each case just assigns. If id 2 turns up twice, field2 ends up holding whichever copy came last, and the final position check still passes because both copies were consumed whole. The constructor then receives a value chosen by ordering accident, with no sign that the input was inconsistent.

The writer, a, emits ids 1, 2, 3 and 4 at most once each, between the t and u calls. So a parcel with a repeated known id cannot come from this writer. It is either corrupted or hand-crafted. The reader already treats one kind of malformation as fatal, reading past end, by throwing SafeParcelReader.ParseException with a message and the parcel. A repeated field is the same class of problem and should fail the same way, rather than leaving the caller with an object built from an arbitrary choice.

For tracking I use a plain int bitmask, seenFields, where bit n is set once field id n has been read. The known ids are 1 through 4, so 1 << fieldId stays well inside an int. Unknown ids never reach the check because they fall to the default branch and are skipped as before. I only refuse repeats of ids this reader acts on, and a parcel with extra or repeated unknown fields still parses exactly as it does now. I put the check in a small static helper, markSeen, which returns the updated mask or throws. Each case then makes one call instead of repeating a three-line if. The check runs before the field body is read, so the parcel is left mid-field when it throws, but the exception abandons the parse anyway, just as the overread path does.

The message follows the existing style: a StringBuilder with a fixed prefix and the number appended, giving "Duplicate field id=" followed by the id. The overread message stays as it is, and so does the condition that produces it.

The second half of the work is the ids themselves. The header comment says both methods must keep the ids in step, but only the literals 1 to 4 in two separate places enforce that. I introduce private static final int constants, FIELD_ID_CK, FIELD_ID_AOZ, FIELD_ID_TAG and FIELD_ID_APA, named after the nw members they carry. Both the switch labels and the writeInt and writeString calls use them. Because they are compile-time constants, they are legal as case labels, and the values stay 1 to 4, so the wire format does not move. I leave the 20293 passed to t as it is, since the change has no business naming it. The constants are private, so nothing outside the class gains a new name to depend on.

I also considered keeping the last value and logging instead of throwing. That would leave the behaviour just as ambiguous, and there is no logging in this class to follow. Another option was to keep the first value and skip later copies. That hides corruption too. Throwing matches how the method already handles a parcel it cannot trust.

Comments need mending where the change makes them inaccurate or incomplete. The class header line about keeping ids in step should now say that the ids come from shared constants and that cR refuses a parcel carrying one twice. The comment above the loop gains a sentence about repeats. The writer comment that says cR keeps its default null "for id 2" is narrowed to "for that id", since it applies to all three string fields.

As examples, take a parcel written by a for nw(1, "x", "t", "y"). Today it yields versionCode 1, field2 "x", tag "t", field4 "y". With the new lines each id sets its bit once, from 0 to 2, 6, 14 and finally 30, no bit is hit twice, and the result is identical. Now take a hand-built parcel holding id 1 with value 1, then id 2 with "a", then id 2 with "b". Today it produces an nw whose second argument is "b". With the new lines, the second id-2 header finds bit 2 already set, and ParseException is thrown with the message "Duplicate field id=2". A parcel where id 2 is simply missing still yields a null field2, exactly as before.

A test should pin down four things: the round trip through a and cR is unchanged; a parcel with a known id repeated throws, and the message contains the id; a repeated unknown id, say 7, still parses, with the known fields intact; and a missing string id still comes back null. The overread case should keep its existing message.

@@ -1,7 +1,8 @@
 /*
  * Converts nw objects to and from Android's safe-parcel format. cR reads the tagged fields of an
  * incoming parcel into the nw constructor, and a writes the same ids back out: id 1 holds the int
- * CK, and ids 2 to 4 hold the strings aoZ, mTag and apa. Both methods must keep these ids in step.
+ * CK, and ids 2 to 4 hold the strings aoZ, mTag and apa. Both methods take these ids from the
+ * shared constants below, and cR rejects a parcel that carries any of them more than once.
  * createFromParcel and newArray are the Parcelable.Creator entry points and only delegate.
  */
 package com.google.android.gms.internal;
@@ -13,28 +14,41 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class bg implements Parcelable.Creator {
+    // Field ids shared by cR and a so the reader and the writer cannot drift apart.
+    private static final int FIELD_ID_CK = 1;
+    private static final int FIELD_ID_AOZ = 2;
+    private static final int FIELD_ID_TAG = 3;
+    private static final int FIELD_ID_APA = 4;
+
     public final nw cR(Parcel parcel) {
         String field4 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String tag = null;
         String field2 = null;
+        // Bit n is set once field id n has been read.
+        int seenFields = 0;
         // Fields may arrive in any order and any may be missing, so a missing field keeps its
-        // initial null or 0.
+        // initial null or 0. A known field that arrives twice is rejected, not silently replaced.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
-                case 1:
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
+                case FIELD_ID_CK:
+                    seenFields = markSeen(seenFields, fieldId, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_ID_AOZ:
+                    seenFields = markSeen(seenFields, fieldId, parcel);
                     field2 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_ID_TAG:
+                    seenFields = markSeen(seenFields, fieldId, parcel);
                     tag = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_ID_APA:
+                    seenFields = markSeen(seenFields, fieldId, parcel);
                     field4 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
@@ -56,12 +70,12 @@
         // The value t returns is handed to u only after all four fields are written, so every
         // field write must stay between these two calls.
         int headerStart = SafeParcelWriter.t(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, item.CK);
+        SafeParcelWriter.writeInt(parcel, FIELD_ID_CK, item.CK);
         // With the final argument false, a null string is left out entirely, and cR then keeps its
-        // default null for id 2.
-        SafeParcelWriter.writeString(parcel, 2, item.aoZ, false);
-        SafeParcelWriter.writeString(parcel, 3, item.mTag, false);
-        SafeParcelWriter.writeString(parcel, 4, item.apa, false);
+        // default null for that id.
+        SafeParcelWriter.writeString(parcel, FIELD_ID_AOZ, item.aoZ, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ID_TAG, item.mTag, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ID_APA, item.apa, false);
         SafeParcelWriter.u(parcel, headerStart);
     }
 
@@ -78,4 +92,14 @@
     public final nw[] eN(int size) {
         return new nw[size];
     }
+
+    // Records that fieldId has been read and throws ParseException if it was already read once,
+    // since a well-formed parcel written by a holds each known field at most once.
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(new StringBuilder("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
+    }
 }
